On the profiles page the current profile is named only in its own text field. In the list every row looks the same, so users must match names by eye. Make the current profile's row stand out, leaving names, order and tapping as they are.

The block that fills the page gives the list a plain ArrayAdapter over the profile names with simple_list_item_1, and separately puts current.element?.name into currentProfileName. The adapter never learns which profile is current, so it draws every row alike. Both pieces of information are already at hand in the same block; they only need to meet when a row is drawn.

I prefer to make the matching row bold from the adapter's getView. Adding a marker to the text would also work visually, but the row would no longer read as the plain name. The list's single-choice mode looks tempting, yet a tap would move the check to the tapped row, while here a tap is meant to open the save dialog and does not choose a profile. Sorting the current profile to the top is out as well: showSaveDialog indexes profileList by row position, so rows must keep the order of profiles.

ListView reuses row views, so the style has to be set on every call, normal as well as bold; otherwise a recycled bold row could appear under another name. I derive the typeface from the one the row already has, so a themed font family is kept. If current.element is null, or its name is not among the profiles, nothing is bold and the header behaves as it does today. Matching is by name, so two profiles with an identical name would both be bold; names are probably kept unique on saving, but that still has to be checked. Saving and confirming both call refresh, so the bold row is renewed together with the header.

With the names Home, Music and Street and Music current, the present lines show three identical rows; the new ones show Music in bold and the other two normal. With a current name of Office, all three stay normal. A test should pin down both cases, and also pass the bold Music row back as convertView for Street and expect a normal style.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,10 +84,23 @@
             // If the view is gone by the time the post runs, profileList is still refreshed but no
             // widget is touched.
             val view = view ?: return@post
-            view.findViewById<ListView>(R.id.profileListView).adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, profiles.map { it.name })
-            view.findViewById<TextView>(R.id.currentProfileName).text = current.element?.name
+            val currentName = current.element?.name
+            view.findViewById<ListView>(R.id.profileListView).adapter = createListAdapter(context, profiles.map { it.name }, currentName)
+            view.findViewById<TextView>(R.id.currentProfileName).text = currentName
         }
     }
+
+    // Rows show the plain names in the given order; the row of the current profile is bold.
+    private fun createListAdapter(context: Context, names: List<String>, currentName: String?) =
+        object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Set for every row, since a recycled one may still be bold from the current profile.
+                val style = if (getItem(position) == currentName) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+                return row
+            }
+        }
 
     private fun showSaveDialog(position: Int) {
         val layout = layoutInflater.inflate(R.layout.dialog_save_profile, null)
